When the web page calls one of the native bridge methods, the call only takes effect if an expected screen is on top. Otherwise it is dropped, and the page gets the same empty result as when it worked, so it cannot offer a retry or show a fallback. Every bridge call should tell the page, as its direct result, whether it was passed on to a screen: true if so, false if it was dropped. Which screens accept which calls, the arguments they receive, and the failure on unusable JSON should all stay as they are.

Each exposed method follows the same pattern. It asks ActivityManager for the top activity, tests it with instanceof against one or two screens, and calls the matching method on it or, in playVideo, launches the player from it. When no test matches, the method simply ends. Since every method is declared void, the page receives undefined in both cases. The header comment even says so: a dropped call reports nothing back. That is a real gap, because the page is the only party that could react, and it has no way to tell a delivered call from a lost one.

Losing a call is not far-fetched. The top activity is looked up at the moment of the call, while the page lives in a web view that can outlast its place at the front. I know that several operating profit fragments register an instance of this class under the name android, so the same six methods are offered to pages on those screens, including getLocation, submitSuccess and playVideo, which only StoreRestaurantUploadH5Activity accepts. A page calling one of those on another screen gets silence today.

The simplest remedy is to let the methods return a boolean. An annotated method may return a primitive, and the WebView bridge hands it to the script as a JavaScript boolean from the same synchronous call. Each branch that forwards returns true after the forwarded call comes back, and the end of each method returns false. That fits the present structure, because the decision whether to forward is already made inside the method, on the thread that is answering the page.

I considered calling back into the page with evaluateJavascript instead. That would need a reference to the WebView, while this class is constructed only with a Context, and it would need an agreed callback name in every page. It would also have to run on the main thread, whereas these methods start on a background thread. All that machinery would deliver an answer that is already known before the method returns. Throwing an exception for a dropped call is worse still: pages that tolerate a dropped call today would suddenly see a script error.

The meaning of true has to be kept narrow. It says that the call reached a screen, not that the work behind it succeeded. For getLocation, the position itself probably arrives later by some other route, so true only means the request was handed over. For playVideo, true means VideoPlayerActivity.launchActivity was called, not that the video plays; if the JSON has no url field, getString yields null, and that null is passed on exactly as it is now. I want the comments to state this, because a page author could easily read true as success.

In openForcePointInstructions both screens count as accepting the call, although OperatingProfitActivity opens its instructions without the type. Returning false there because the argument is ignored would be misleading, since the instructions do open. So either branch answers true, and the existing remark about the unused type stays beside the new description of the result. The order of the two tests in that method, OperationFocusActivity first, also stays as it stands.

Two concrete cases show the difference. If the upload page is on top and the script calls submitSuccess with {"type":2}, the present code passes 2 to that activity and the script gets undefined; with the new result the activity still receives 2 and the script gets true. If the same call is made while OperatingProfitActivity is on top, nothing is forwarded and the script again gets undefined today, indistinguishable from the first case. Afterwards it gets false and can keep the form open or tell the user.

Bad JSON is a separate matter and I leave it alone. With {} the getInteger call returns null and unboxing it into an int throws before the top activity is even looked up. That remains so, and no boolean comes back. Folding it into false would blur two different conditions: a page that sent unusable data and a screen that was not there. The same applies to an exception thrown inside a forwarded activity method, which continues to propagate instead of becoming an answer.

Compatibility looks good. The method names and parameters do not change and neither does the constructor, so the fragments that create this object keep compiling. Any Java code that calls one of these methods as a statement compiles too. A subclass overriding one with void would not, but I think there is probably none, and a build would reveal it at once. Pages that ignore the result behave as before. The one pattern worth checking is an inline handler that returns the bridge call directly, since false there would cancel the default action.

A missing top activity needs no special handling. If getTopActivity gives null, every instanceof test is false, so the call falls through to the final return and the page hears false, which is the correct answer. Besides the methods, the header comment must change, because its statement that nothing is reported back would become wrong. The sentence about parsing JSON before the activity check remains accurate and belongs next to a remark that a parse failure produces no result.

Tests should pin the result for each method under an accepting screen and under another one, with the forwarded call verified alongside it, so that true can never be returned without a delivery. For the two force point methods both accepted screens need a case. A null top activity should give false everywhere. For submitSuccess I would also assert that {} still throws whatever is on top. This probably needs the ActivityManager singleton to be primed with mocked or Robolectric activities, which is still to be checked.

@@ -1,8 +1,10 @@
 /*
  * Bridges calls from a web page's JavaScript to whichever native activity is on top. Every exposed
  * method asks the ActivityManager singleton for the top activity and forwards the call only when
- * it is one of the expected screens. Otherwise the call is dropped and nothing is reported back to
- * the page. The two methods that take a JSON string parse it before the top-activity check.
+ * it is one of the expected screens. Otherwise the call is dropped. Every method returns to the
+ * page whether the call was forwarded: true says only that a screen received it, not that the work
+ * behind it succeeded. The two methods that take a JSON string parse it before the top-activity
+ * check, so unusable JSON raises an exception and gives the page no result.
  * Android runs these methods on a WebView background thread, so the forwarded activity methods
  * also start on that thread.
  */
@@ -33,74 +35,105 @@
     /**
      * Forwards to receiveJsMsg with no argument on either of the two screens; any other top
      * activity ignores the call.
+     *
+     * @return true if one of the two screens received the call, false if it was dropped
      */
     @JavascriptInterface
-    public void sendForcePoint() {
+    public boolean sendForcePoint() {
         Activity topActivity = ActivityManager.getInstance().getTopActivity();
         if (topActivity instanceof OperatingProfitActivity) {
             ((OperatingProfitActivity) topActivity).receiveJsMsg();
+            return true;
         } else if (topActivity instanceof OperationFocusActivity) {
             ((OperationFocusActivity) topActivity).receiveJsMsg();
+            return true;
         }
+        return false;
     }
 
     /**
      * Only OperationFocusActivity receives the type; OperatingProfitActivity opens its
      * instructions without it.
+     *
+     * @return true if either screen received the call, even when the type was not passed on;
+     *         false if it was dropped
      */
     @JavascriptInterface
-    public void openForcePointInstructions(int type) {
+    public boolean openForcePointInstructions(int type) {
         Activity topActivity = ActivityManager.getInstance().getTopActivity();
         if (topActivity instanceof OperationFocusActivity) {
             ((OperationFocusActivity) topActivity).receiveJsMsg(type);
+            return true;
         } else if (topActivity instanceof OperatingProfitActivity) {
             ((OperatingProfitActivity) topActivity).openForcePointInstructions();
+            return true;
         }
+        return false;
     }
 
+    /**
+     * @return true if OperatingProfitActivity received the type, false if the call was dropped
+     */
     @JavascriptInterface
-    public void upOnlineSale(int type) {
+    public boolean upOnlineSale(int type) {
         Activity topActivity = ActivityManager.getInstance().getTopActivity();
         if (topActivity instanceof OperatingProfitActivity) {
             ((OperatingProfitActivity) topActivity).upOnlineSale(type);
+            return true;
         }
+        return false;
     }
 
+    /**
+     * The result is not the location itself, only whether the request was handed over.
+     *
+     * @return true if the upload page received the request, false if it was dropped
+     */
     @JavascriptInterface
-    public void getLocation(){
+    public boolean getLocation(){
         Activity topActivity = ActivityManager.getInstance().getTopActivity();
         if (topActivity instanceof StoreRestaurantUploadH5Activity) {
             ((StoreRestaurantUploadH5Activity) topActivity).getLocation();
+            return true;
         }
+        return false;
     }
 
     /**
      * The JSON must carry a "type" field, because the field is unboxed into an int before the top
      * activity is checked.
+     *
+     * @return true if the upload page received the type, false if the call was dropped
      */
     @JavascriptInterface
-    public void submitSuccess(String json){
+    public boolean submitSuccess(String json){
         JSONObject jsonObject = JSONObject.parseObject(json);
         int type = jsonObject.getInteger("type");
 
         Activity topActivity = ActivityManager.getInstance().getTopActivity();
         if (topActivity instanceof StoreRestaurantUploadH5Activity) {
             ((StoreRestaurantUploadH5Activity) topActivity).submitSuccess(type);
+            return true;
         }
+        return false;
     }
 
     /**
      * Opens the player with the top activity as the launch context, but only while the upload page
      * is on top.
+     *
+     * @return true if the player launch was requested, false if the call was dropped
      */
     @JavascriptInterface
-    public void playVideo(String json){
+    public boolean playVideo(String json){
         JSONObject jsonObject = JSONObject.parseObject(json);
         String url = jsonObject.getString("url");
         Activity topActivity = ActivityManager.getInstance().getTopActivity();
         if (topActivity instanceof StoreRestaurantUploadH5Activity) {
             VideoPlayerActivity.launchActivity(topActivity, url);
+            return true;
         }
+        return false;
     }
 
 }
